An owner that installs a TouchInterceptor on InterceptableRelativeLayout gives one answer to two different questions: should this gesture be taken from the children, and is this event consumed by the layout. It cannot tell which is being asked, so it cannot leave taps to the children and still follow a drag that starts on empty space. Any installed interceptor also switches off the layout's own click handling.

Let an owner answer the two questions separately, with events it declines on the layout still getting normal handling and no press left hanging. Existing interceptors must behave as they do now.

Both onInterceptTouchEvent and onTouchEvent hand their event to the same method, touchInterceptor.onInterceptTouch, and return whatever it says. In the first place true means the children lose the gesture; in the second it means the layout has consumed the event. Those are different decisions, but the interceptor gets nothing except the MotionEvent, so it has no way of knowing which one it is making.

A concrete case shows why that hurts. Say an owner wants drags of more than 20 pixels and wants taps to go to the children, so it answers false until the finger has moved that far. A finger lands on empty space at y=100 and moves to y=160. Under the present lines the down event goes to the interceptor from onInterceptTouchEvent and gets false. No child wants it, so the same down event goes to the interceptor again from onTouchEvent and gets false again. The layout has now refused the down event, the framework stops sending it the gesture, and the move to 160 never arrives. If the owner answers true to the down event instead, every tap on a child is stolen.

The second gap is in onTouchEvent. While an interceptor is set, super.onTouchEvent is never reached, even when the interceptor answers false. If the layout is clickable and the interceptor declines both the down and the up event, super sees neither and no click happens. The comment there says this skipping is deliberate, so I treat it as the contract of the existing hook and not as something to alter.

My answer is a second, optional role with one method per question. I call it GestureOwner, with shouldTakeGesture for the interception stage and onLayoutTouch for events that reach the layout itself. In the drag example the owner returns false from shouldTakeGesture for the down event, so a child under the finger would still get it, and returns true from onLayoutTouch for the same down event, so on empty space the layout keeps the gesture and the move to 160 arrives.

I considered extending TouchInterceptor with a second method or a stage argument. That type is not declared in this class, and other views probably use it too, so every implementer would be affected by a need that belongs to this layout. I also considered two separately installed interceptors, one for each stage, but the two answers usually share state such as the position of the down event, and one object with two methods holds that more naturally. A nested interface also matches how SizeChangedListener is already declared here.

When both roles are set, only one of them should be asked, otherwise an event could be processed twice with conflicting answers. The owner wins, because it is the more precise of the two, and the interceptor is consulted again once the owner is cleared with null. With no owner set, both methods go through the interceptor exactly as before. SpotlightDialog only installs a size listener on this layout, and that path has nothing to do with touches, so it is unaffected.

Letting a declined event fall through to super.onTouchEvent fixes the lost click, but it creates a new hazard. Suppose the layout is clickable and the owner declines the down event, then starts consuming at the first move. Super has begun a press and may have a long press pending, and it would never hear the end of either. So when the owner consumes an event while super is still in the middle of a gesture, super has to be sent a cancel first. For a down event that is declined and a move that is consumed, super then receives the down and a cancel, and the owner has the rest. A consumed up event is covered the same way.

To know whether a cancel is due, I keep a flag, superTracksGesture, updated each time an event goes to super: true for anything except an up or a cancel. I set it on the path without an owner as well, so that an owner installed halfway through a gesture also ends the press super already started. The flag can be stale, for instance when super refuses a down event and nothing follows. The cost is one extra cancel on a later consumed event, which is harmless because there is no press to end. The cancel is a copy from MotionEvent.obtain, recycled afterwards, so the framework's own event is not altered.

Two framework rules deserve a mention in the interface comment, since they surprise people. When a gesture is taken from a child partway through, the event that triggered it is turned into the child's cancel, so onLayoutTouch starts with the following event and never sees the down; the owner has to remember the start position from shouldTakeGesture. And declining the down event in onLayoutTouch only keeps the gesture alive if the layout itself accepts it, for example by being clickable.

Tests should pin down four things. An owner that returns false from shouldTakeGesture and true from onLayoutTouch receives the whole drag on empty space. A clickable layout whose owner declines everything still performs its click. Declining the down and consuming the move leaves the layout unpressed, and the up event causes no click. With only a TouchInterceptor set, a false answer in onTouchEvent is still returned as false without super being involved, and with both set the interceptor is not called at all.

@@ -1,9 +1,10 @@
 /*
  * Lets an owner take over touch handling of a RelativeLayout and hear about size changes. An
  * installed TouchInterceptor decides both whether touches are stolen from the children and whether
- * events reaching this layout are consumed. A SizeChangedListener is told each new and old size
- * after the framework has recorded it; with neither set the layout behaves as a normal
- * RelativeLayout.
+ * events reaching this layout are consumed. A GestureOwner answers those two questions separately
+ * and is asked instead of the interceptor while it is set. A SizeChangedListener is told each new
+ * and old size after the framework has recorded it; with none of them set the layout behaves as a
+ * normal RelativeLayout.
  */
 package com.evernote.ui;
 
@@ -19,9 +20,17 @@
 public class InterceptableRelativeLayout extends RelativeLayout {
 
     /**
-     * Null means default touch handling.
+     * Null means default touch handling, unless a gestureOwner is set.
      */
     private TouchInterceptor touchInterceptor = null;
+    /**
+     * Optional; while set it is asked instead of touchInterceptor.
+     */
+    private GestureOwner gestureOwner;
+    /**
+     * True while super.onTouchEvent has been given a gesture whose end it has not seen yet.
+     */
+    private boolean superTracksGesture;
     /**
      * Optional; null means size changes are not reported.
      */
@@ -45,6 +54,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if(gestureOwner != null){
+            return gestureOwner.shouldTakeGesture(ev);
+        }
+
         // A true result takes the gesture away from the children; with no interceptor they always
         // receive it.
         if(touchInterceptor != null){
@@ -56,17 +69,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(touchInterceptor != null){
+        if(gestureOwner != null){
+            if(gestureOwner.onLayoutTouch(event)){
+                cancelSuperTouch(event);
+                return true;
+            }
+        } else if(touchInterceptor != null){
             // The interceptor's result is the consumed flag, so super's handling is skipped
             // entirely while one is set.
             return touchInterceptor.onInterceptTouch(event);
         }
 
+        int action = event.getActionMasked();
+        superTracksGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends any press or long press that super began before the owner started consuming.
+     */
+    private void cancelSuperTouch(MotionEvent event) {
+        if(!superTracksGesture){
+            return;
+        }
+
+        superTracksGesture = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public void setTouchInterceptor(@Nullable TouchInterceptor l){
         this.touchInterceptor = l;
+    }
+
+    public void setGestureOwner(@Nullable GestureOwner gestureOwner) {
+        this.gestureOwner = gestureOwner;
     }
 
     @Override
@@ -84,6 +123,24 @@
     }
 
     /**
+     * Decides separately about stealing a gesture and about consuming the layout's own events.
+     */
+    public interface GestureOwner{
+        /**
+         * True takes the gesture away from the children. If that happens partway through, the
+         * event passed here becomes the child's cancel and onLayoutTouch starts with the next one.
+         */
+        boolean shouldTakeGesture(MotionEvent ev);
+
+        /**
+         * True consumes the event; false leaves it to the normal RelativeLayout handling. After a
+         * declined down event the gesture only continues if the layout accepts it, for example by
+         * being clickable.
+         */
+        boolean onLayoutTouch(MotionEvent event);
+    }
+
+    /**
      * Receives new width and height followed by the old ones, in pixels.
      */
     public interface SizeChangedListener{
